Saving a good's packages accepts any barcodes. One batch can give two packages the same barcode, and a package can take a barcode that another live package in the same branch already uses. Barcode lookup expects exactly one live package per barcode in the branch, so such data leaves a scanned barcode ambiguous. A duplicate should be refused when the packages are saved, and the error should name the offending barcode. Nothing from a refused batch may be written. Packages without a barcode, and swaps of barcodes between packages in the same batch, must still be accepted.

Today `insertByAddBo` converts each `BasePackageAddBo` into a `BasePackage` and stamps it with the good, the consignor, the caller's branch and the NORMAL flag. It then sorts the rows by whether an id is present and calls `saveBatch` and `updateBatchById`. No field of the package is checked, including the barcode. On the read side, `queryByBarCode` filters on barcode, the current branch and NORMAL, and hands the wrapper to `getOne(lqw)`. That single-row call is the weak point. If two live packages in a branch share a barcode, the lookup cannot pick one. With MyBatis-Plus's default `getOne`, it probably fails with a too-many-results error instead of returning data. So the save path can create a state that the scan path cannot read, and nothing stops it.

The fix belongs where the data is produced, not where it is read. I could make `queryByBarCode` tolerate duplicates by taking the first row, but a scanner would then resolve to an arbitrary package, which is worse than an error. The save path is the only place in this class that writes barcodes, so enforcing uniqueness there is what makes the read path's assumption true for anything saved through it. I leave `queryByBarCode` unchanged apart from its comment, which now states that assumption.

There are two kinds of conflict, and they need different handling. The first is inside the submitted batch: two rows, new or existing, that carry the same barcode. That can be found in memory with a `HashSet`, adding each non-blank barcode and failing on the first `add` that returns false. The second is against stored data: a barcode in the batch that a live package of the branch already holds, where that package is not one of the rows being rewritten. That needs one query. I filter with `in` on the collected barcodes, `eq` on the branch and `eq` on NORMAL, and use `notIn` on the ids of the batch's update rows so a package does not clash with its own stored barcode.

Which update ids to exclude takes some care. An update row whose barcode is null probably leaves the stored barcode in place, because `updateBatchById` skips null fields under the usual not-null field strategy. For such a row the stored barcode is still live after the save. If I excluded its id, a new row in the same batch could take that stored barcode unnoticed. So I exclude an update row's id only when its barcode is non-null, meaning the row will overwrite its stored value. A row with an empty barcode is written as empty, so excluding it is right there too. It just adds nothing to the set of barcodes to check, because blank values are skipped with `StrUtil.isBlank`.

Blank barcodes are skipped entirely because many packages have none. A good's inner and outer packaging commonly share one barcode and leave the other empty. Counting empty strings as duplicates would reject ordinary data. A blank barcode is also never something `queryByBarCode` is asked to resolve in practice.

Excluding batch ids also handles swaps. Say package 7 goes from "A" to "B" and package 9 goes from "B" to "A" in one submission. The in-memory set sees "B" and then "A", which are distinct. The stored query excludes ids 7 and 9, so neither one's old value counts as a clash. The batch passes, which is correct because the final state has one "A" and one "B".

Scope is the branch, the same scope `queryByBarCode` uses. A package of another good in the same branch with the same barcode counts as a clash, because the scan path filters on barcode, branch and NORMAL, not on good. A package in a different branch does not count. Soft-deleted rows do not count either, since they are filtered on NORMAL and the read path ignores them. An update row that points at a soft-deleted package revives it, because the loop sets NORMAL on every row. Its barcode is in the checked set, so a revival that would collide is caught too.

The check runs after the loop and before `saveBatch`. A refused batch therefore writes nothing, and rollback is not needed to undo it. The method is still `@Transactional(rollbackFor = Exception.class)`, so even an exception that escapes later is covered. I update the comment next to the two batch calls to say the check comes first.

To report the failure I throw an `IllegalArgumentException` whose message names the barcode or barcodes. The method returns `Result<Boolean>`, but the only `Result` construction used in this class is `Result.ok()`, and I do not want to guess at an error factory. An unchecked exception from a service is what the application's exception handling probably already turns into an error response. For the stored clash I join the distinct clashing barcodes with commas, so a batch with several conflicts reports all of them at once. The in-batch check stops at the first repeat, which is enough to point the user at the row.

Two examples. First, a batch of two new rows, both with barcode "6901", for a good in branch 3. Today both are inserted, and a later `queryByBarCode("6901")` in branch 3 probably fails because two rows match. With the check, the second `add` into the set fails and the caller gets "条码在本次提交中重复: 6901". Nothing is inserted. Second, a batch with one update row, id 7, setting its barcode to "6902", while package 9 in branch 3 is live with "6902". Today package 7 is updated and the branch has two "6902" rows. With the check, the query for barcodes {"6902"} in branch 3, NORMAL, id not in [7], returns package 9. The exception reads "条码已被其他包装使用: 6902", and package 7 keeps its old barcode.

Some cases behave as before. A null or empty list still returns `Result.ok()` before anything else runs. A batch in which no row carries a non-blank barcode skips the query, so existing callers that never send barcodes see no extra database call and no change in outcome. Batches with unique barcodes save exactly as they do today, with the same field stamping and the same insert-then-update order.

The new names that need imports are `StrUtil` from the hutool library the class already uses for `BeanUtil`, and `HashSet` and `Set` from `java.util`. Those need imports. The wrapper methods `in` and `notIn` belong to the same `LambdaQueryWrapper` the class already builds, and `list` is the inherited `ServiceImpl` call already used in `queryByGoodId`. I assume `BasePackage::getBarcode` yields a String, as its use with a String argument in `queryByBarCode` suggests. I also assume `getId` yields a Long, matching the `List<Long>` ids used in the delete path. The header comment at the top of the file gains a clause about the refusal so that it no longer describes the save as unconditional.

A test should cover these cases. A batch with a repeated non-blank barcode must throw and insert nothing. A batch whose barcode matches a live package of the same branch but a different good must throw. The same barcode on a soft-deleted package, or in another branch, must pass. A swap between two update rows must pass. A new row reusing the stored barcode of an update row that sends a null barcode must throw. Blank barcodes on several rows must pass.

Data saved before this change may already contain duplicates. The check does not repair them. It refuses any new batch that touches those barcodes, unless the batch resolves the conflict itself by rewriting the rows involved. I think that is the right pressure: existing conflicts get noticed and cleaned up, and no new ones are created.

@@ -1,5 +1,6 @@
 /*
  * Manages the package records that belong to a good. It saves and updates them in a batch,
+ * refusing a batch whose barcodes repeat or clash with another live package of the branch,
  * soft-deletes them, reassigns their consignor, and reads them back as view objects. Most reads
  * and writes are limited to the caller's branch, taken from SecurityUtils.getCurrentBranchId().
  * Deletion only sets the isDel flag, so the read paths filter on NORMAL. queryByGoodIdRFV2 uses
@@ -9,6 +10,7 @@
 package com.melrelia.wms.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -31,7 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -117,11 +121,65 @@
                 updList.add(add);
             }
         }
+        // Barcodes are checked before anything is written, so a refused batch leaves the table
+        // untouched.
+        checkBarcodes(addList, updList, branchId);
         // New rows are inserted before existing ones are updated. Both run inside the method's
         // transaction, so an exception in either one rolls back the whole batch.
         saveBatch(addList);
         updateBatchById(updList);
         return Result.ok();
+    }
+
+    /**
+     * 1 * 校验条码在当前机构内唯一
+     *
+     * @param addList  待插入的包装
+     * @param updList  待修改的包装
+     * @param branchId 所属机构id
+     * @Title: checkBarcodes
+     */
+    private void checkBarcodes(List<BasePackage> addList, List<BasePackage> updList, Long branchId) {
+        // Blank barcodes are not checked. Within the batch every non-blank barcode must be
+        // distinct; against stored data it must not belong to another live package of the branch.
+        Set<String> barcodes = new HashSet<>();
+        List<Long> rewrittenIds = new ArrayList<>();
+        for (BasePackage pkg : addList) {
+            addBarcode(barcodes, pkg.getBarcode());
+        }
+        for (BasePackage pkg : updList) {
+            addBarcode(barcodes, pkg.getBarcode());
+            // A null barcode is not written by the update, so the stored one stays live and the
+            // row must still count as a possible clash. Only rows that overwrite it are excluded.
+            if (pkg.getBarcode() != null) {
+                rewrittenIds.add(pkg.getId());
+            }
+        }
+        if (barcodes.isEmpty()) {
+            return;
+        }
+        LambdaQueryWrapper<BasePackage> lqw = new LambdaQueryWrapper<BasePackage>()
+                .in(BasePackage::getBarcode, barcodes)
+                .eq(BasePackage::getBranchId, branchId)
+                .eq(BasePackage::getIsDel, IsDelEnum.NORMAL.getValue());
+        if (!rewrittenIds.isEmpty()) {
+            lqw.notIn(BasePackage::getId, rewrittenIds);
+        }
+        List<BasePackage> clashes = list(lqw);
+        if (!clashes.isEmpty()) {
+            String taken = clashes.stream().map(BasePackage::getBarcode).distinct()
+                    .collect(Collectors.joining(","));
+            throw new IllegalArgumentException("条码已被其他包装使用: " + taken);
+        }
+    }
+
+    private void addBarcode(Set<String> barcodes, String barcode) {
+        if (StrUtil.isBlank(barcode)) {
+            return;
+        }
+        if (!barcodes.add(barcode)) {
+            throw new IllegalArgumentException("条码在本次提交中重复: " + barcode);
+        }
     }
 
     /**
@@ -233,7 +291,8 @@
     @Override
     public Result<BasePackage> queryByBarCode(String barCode) {
         // Matches the barcode among the non-deleted packages of the current branch; if nothing
-        // matches, the result carries null data.
+        // matches, the result carries null data. insertByAddBo keeps live barcodes unique per
+        // branch, so getOne sees at most one row for packages saved through it.
         LambdaQueryWrapper<BasePackage> lqw = new LambdaQueryWrapper<>();
         //1.条码
         lqw.eq(BasePackage::getBarcode,barCode);
